The schema scripts can only be read as whole strings, so every caller has to work out which steps apply between two versions, put them in ascending order and cut each one into single statements. A step that is missed or misordered only shows up as a failing database on a device. I want this class to give the ordered single statements for an upgrade between two versions, and for a fresh database at a given version. Versions with no matching step, and going backwards, should be refused clearly. The existing scripts and their names must stay as they are.

The class comment says today that every member is a compile-time String constant and that callers read the fields statically. The comment above the package line adds that no statement contains a semicolon of its own, so splitting a constant on that character yields its statements. The knowledge needed to use the scripts is therefore written down, but only as prose. Which constant follows which, where the base script fits in and how to cut the text are left for each caller to repeat.

I know that ServiceSql finds a script with ImSql.class.getDeclaredField(sql), so a String decides at run time which field is read. It probably builds that name from version numbers, though that still has to be checked. A lookup of this kind compiles whatever the name is, and a wrong name surfaces only as a NoSuchFieldException when a database is being opened. That is the worst moment to discover a gap in the chain, because the user's data is already waiting on it.

What I want is for the class that owns the scripts to own their order too. A private stepFrom maps a version to the constant that leaves it, upgradeStatements walks from one version to another, and createStatements puts the base script in front of the same walk. Because stepFrom refers to the constants directly, renaming or deleting one of them breaks the build instead of breaking an upgrade.

I considered composing the field name inside the class and reading it by reflection, which would pick up new constants with no further work. It would keep the same late failure, though, and would add checked exceptions to a simple lookup. An array of scripts would be shorter than a switch, but the version would then be implied by position, and one missing entry would silently shift every later step. With the switch, case 12 stands next to createsq12to13 and a reader can check the pairing at a glance. The cost is one more case per new step, so the comment on stepFrom says so.

I add only methods and no fields. A public number for the latest version would be handy, but the existing caller works on this class through reflection, and I would rather keep every field a String of SQL than reason about what else might go through them. Lookups by field name are untouched by extra methods, so ServiceSql gets exactly the constants it gets today. Moving it over to the new methods is a separate decision, and nothing here forces it.

The base script needs a starting version. The first step leaves version 2, so the schema that createsq builds is the one at version 2, and createStatements continues from there. createStatements(2) therefore returns the base tables alone, since the walk from 2 to 2 is empty. The last element in that case is the CREATE TABLE TaskInfo statement, ending in userName TEXT) with no semicolon. Under the present lines, the only thing a caller can get is the createsq string with that statement at its tail, semicolon included, still joined to everything before it.

The splitting itself is small. For a text such as "A;B;" the split gives A and B, because Java drops trailing empty strings. A blank script behaves differently: splitting it gives one empty element, and passing that on as a statement would be useless at best. I trim each piece and skip it when nothing is left, so a step without statements contributes none. Trimming touches only whitespace around a statement and not its content.

The limits deserve explicit answers. upgradeStatements(21, 22) reaches the default branch and throws an IllegalArgumentException saying "No schema step from version 21". upgradeStatements(5, 3) throws "Cannot go back from version 5 to 3"; without that check the loop would simply not run and the caller would take an empty list for success. Equal versions give an empty list, which is the truthful answer when there is nothing to do. Since the whole list is built before it is returned, a missing step is noticed before the caller has executed anything from it.

The class comment has to change, because it would be wrong once there are methods: not every member would be a String constant any more. It should still say that the class holds no state and runs nothing, since the methods only arrange text. Opening the database, transactions and error handling stay with the caller, and each call returns a fresh list that the caller may alter freely.

A test should pin down that upgrading from 2 to 4 equals upgrading from 2 to 3 followed by 3 to 4, that no returned statement is blank or contains a semicolon, and that the two refusals carry the right versions. It should also go through the declared fields whose names follow the createsqNtoM pattern and confirm that each N is accepted, which catches a new constant without its case. Running createStatements(21) against an empty in-memory SQLite database would be the strongest check that the order really holds.

@@ -8,9 +8,13 @@
  */
 package com.garterex.oa.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class holds no state and runs nothing itself; every member is a compile-time String
- * constant, so callers read the fields statically without creating an instance.
+ * The class holds no state and runs nothing itself. Every field is a compile-time String constant
+ * that callers read statically, and the static methods only arrange those scripts into ordered
+ * lists of single statements; executing them stays with the caller.
  */
 public class ImSql {
 	/**
@@ -185,6 +189,35 @@
 					"isHot INTEGER,isDiscount INTEGER,isPromote INTEGER,isInstalment INTEGER,isEnquiry INTEGER," +
 					"minPrice TEXT,fobMinPrice TEXT,fobMaxPrice TEXT,supplierUserId TEXT,supplierUserName TEXT);";
 	
+	
+	/**
+	 * Returns the script that takes a schema from the given version to the next one. Every new
+	 * createsqNtoM constant needs its own case here, or upgradeStatements rejects version N.
+	 */
+	private static String stepFrom(int version) {
+		switch (version) {
+			case 2: return createsq2to3;
+			case 3: return createsq3to4;
+			case 4: return createsq4to5;
+			case 5: return createsq5to6;
+			case 6: return createsq6to7;
+			case 7: return createsq7to8;
+			case 8: return createsq8to9;
+			case 9: return createsq9to10;
+			case 10: return createsq10to11;
+			case 11: return createsq11to12;
+			case 12: return createsq12to13;
+			case 13: return createsq13to14;
+			case 14: return createsq14to15;
+			case 15: return createsq15to16;
+			case 16: return createsq16to17;
+			case 17: return createsq17to18;
+			case 18: return createsq18to19;
+			case 19: return createsq19to20;
+			case 20: return createsq20to21;
+			default: throw new IllegalArgumentException("No schema step from version " + version);
+		}
+	}
 	
 	/**
 	 * Base script that every later step builds on; the steps that alter TaskInfo, MyGroup,
@@ -229,4 +262,40 @@
 		+"CREATE TABLE ImMessage (_id INTEGER PRIMARY KEY, msgId TEXT , msgFromComponentId TEXT , msgType INTEGER , msgBusinessType INTEGER , msgOwn TEXT , msgFromId TEXT , msgSenderId TEXT , msgToId TEXT , msgBody TEXT , msgTime TEXT , isMsgReceiver TEXT , msgSendStatus TEXT , userName TEXT);"
 		+"CREATE TABLE TaskInfo (_id INTEGER PRIMARY KEY, taskId INTEGER , subject TEXT , content TEXT , plannedFinishDate TEXT  , sender TEXT , senderName TEXT , principal TEXT , principalName TEXT , userName TEXT);";
 	
+	/**
+	 * Returns the single statements, in running order and without semicolons, that upgrade a
+	 * schema between two versions. Equal versions give an empty list; going backwards or over a
+	 * version that has no step throws IllegalArgumentException.
+	 */
+	public static List<String> upgradeStatements(int fromVersion, int toVersion) {
+		if (fromVersion > toVersion) {
+			throw new IllegalArgumentException("Cannot go back from version " + fromVersion + " to " + toVersion);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = fromVersion; version < toVersion; version++) {
+			addStatements(statements, stepFrom(version));
+		}
+		return statements;
+	}
+	
+	/**
+	 * Returns the statements that build an empty database at the given version: the base script,
+	 * which stands for version 2, followed by every step up to that version.
+	 */
+	public static List<String> createStatements(int version) {
+		List<String> statements = new ArrayList<String>();
+		addStatements(statements, createsq);
+		statements.addAll(upgradeStatements(2, version));
+		return statements;
+	}
+	
+	/** Splits a script on ';' and skips blank pieces, so a blank script adds nothing. */
+	private static void addStatements(List<String> statements, String script) {
+		for (String piece : script.split(";")) {
+			String statement = piece.trim();
+			if (statement.length() > 0) {
+				statements.add(statement);
+			}
+		}
+	}
 }
